In the operator grid, every operator whose logo is neither bundled nor already cached gets the same "image not available" picture, and so does a cell whose cached file is still loading or cannot be decoded. A screen of new operators becomes a wall of identical images that tells the user nothing. Such cells should instead show something recognisable for that operator, derived from its name, looking the same each time and telling neighbours apart at a glance. Real logos must still take precedence, and missing ones must still be downloaded as today.

The logo part of the bind has three outcomes. A drawable bundled under the name in edited_oprid wins. Failing that, a cached file in tempfile is handed to Picasso. Failing that too, the cell shows CommonIds.imagenotavailable and downloadServiceLogo is asked to fetch the picture. The same resource is also the placeholder and the error image of the cached load, so one generic picture covers every case in which a real logo is not on screen.

That is the weakness. The picture carries no information about the item, although item.operatorName is right there in the bind. On a fresh install, or for a service type with no bundled artwork, most cells can end up in the last outcome together, and the grid then repeats one image beside differing names. The eye has nothing to scan by except the text.

I want the fallback to be made from the name: one or two initials on a coloured disc. It needs no network and no new resource file, and it can be produced inside the bind. The order of preference stays as it is, because the tile is only created in the branch where the drawable lookup returned 0. A bundled logo never causes one to be built.

The code suggests another route, which is to refresh the cell once the download finishes. The call to downloadServiceLogo passes a service id, a name and "960", with no callback, so whether completion can be observed at all would have to be checked in BasePage. Even if it can, the user would still look at the generic picture while waiting, and permanently when no logo exists. A better fallback helps in all of those cases, and it does not stand in the way of a refresh later.

I also consider drawing the initials into a Bitmap, or putting a TextView over the image. The bitmap costs an allocation per bind and blurs if the image view scales it up. The TextView means touching the layout, which is passed in by callers and so is not this class's to change. A small Drawable subclass avoids both: it paints at whatever bounds it is given, and it fits the overloads of placeholder and error that accept a Drawable.

The initials come from splitting the name on whitespace, stripping any leading characters that are neither letters nor digits from each word, and taking the first code point of the first two words that have anything left. I strip per word rather than splitting on punctuation, because otherwise a name like "Women's Hospital" would yield W and S instead of W and H. Working with code points keeps a character outside the basic plane whole, and Character.toUpperCase on a code point does not depend on the device language.

The colour has to be stable, so it is derived from the name's hash code over a fixed palette of six. String.hashCode is specified by the language, so the same name gives the same colour on every bind and every launch. Hashes can be negative, so I mask the sign bit before taking the remainder. Two operators can still share both initials and colour; with six colours that is unavoidable, and the title text settles it.

Take an operator named "City Gas" with no bundled drawable and no cached file. Today the cell shows imagenotavailable. Under the new code the initials are "CG". The hash is -1358433628, and a plain remainder by 6 would be -4, which is not a valid index; with the sign bit masked the value is 789050020 and the index is 4, so the disc is 0xFF00695C. For an operator called just "Gas" the hash is 71353, the index is 1, and the tile is a single "G" on 0xFF2E7D32. Today those two cells show the same picture.

Odd names need an answer too. A null operatorName must not start throwing from the tile, since the tile for a cached file is built outside the try block. I treat null as an empty string, and a name that yields no initial, such as "" or "--", gets "?". That keeps the fallback uniform, and it leaves the generic resource without a use here, so the CommonIds import goes as well.

Recycling is the subtle part. At present the missing-logo branch goes through Picasso even for a plain resource, and calling into on an image view also replaces any request still pending for that view. If I simply set the tile, a slow file load for the item the cell showed earlier could finish afterwards and paint the wrong operator's logo over it. So that branch calls cancelRequest on the image view before setting the drawable. The bundled branch sets its drawable without such a call today; that is a separate matter and I leave it alone.

For the cached file I pass one tile instance as both placeholder and error image. Both are only ever set on the same image view, so sharing is harmless: if decoding fails, the view simply keeps what it already has. While the file loads, the user sees the initials and then the logo, where the generic picture used to appear first.

Size deserves care so the tile does not look out of scale next to real logos. Picasso fits those inside 80 by 80 pixels, so the tile reports 80 as its intrinsic width and height. I give the number a name and use it for the resize too, so the two cannot drift apart. Inside draw, everything is relative to the shorter side of the bounds: the radius is half of it and the text size is 0.4 of it, which is 32 at 80 pixels. That should leave room for two wide capitals within the disc. The baseline is derived from ascent and descent, so the letters sit in the vertical middle.

Nothing changes for callers. OperatorGrid and SearchTextWatcher build the adapter with the same arguments, and OperatorFilterWatcher keeps passing new lists to filterData. Filtering rebinds cells often as the user types, which is a further reason for wanting a tile that is cheap and repeatable: an operator that stays in the results keeps its letters and colour. The download request keeps its three arguments and stays inside the try, so an exception is still printed and the bind still completes, now with the tile in place.

A test should pin the initials first: "City Gas" gives "CG", "Gas" gives "G", "(New) water board" gives "NW", and null, "" and "--" give "?". It should check that a name with a negative hash, such as "City Gas", builds a tile without an index error, and that two tiles for one name paint the same colour. At the adapter level, the useful cases are that a bundled drawable still wins, that a missing logo shows the tile and still requests the download, and that a recycled cell with a pending load ends up with the new item's tile.

@@ -13,6 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,6 @@
 import com.norvalia.BeansLib.OperatorBean;
 import com.norvalia.OSerDynamicDetail;
 import com.example.commonutils.AnimRes;
-import com.example.commonutils.CommonIds;
 import com.example.commonutils.StringResourceIds;
 import com.dradazo.BaseActivity;
 import com.dradazo.DTH;
@@ -46,6 +52,17 @@
  * through a covariant return type.
  */
 public class OprGridViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Edge length in pixels, both for logos scaled by Picasso and for the initials tile.
+     */
+    private static final int LOGO_SIZE = 80;
+    /**
+     * Tile colours, all dark enough for white text. The operator name decides which one is used.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+    };
 
     /**
      * Used for resource lookups and startActivity. Every click path casts it to Activity for
@@ -234,7 +251,7 @@
 
         }
 
-        // Prefer a bundled drawable, then a cached file, else show a placeholder and download the logo
+        // Prefer a bundled drawable, then a cached file, else show the initials and download the logo
         int ID = context.getResources().getIdentifier(edited_oprid, "drawable",
                 context.getPackageName());
         // getIdentifier returns 0 when the package has no drawable of that name. Only a nonzero id
@@ -245,24 +262,23 @@
 
         } else {
 
-            // A cached file is loaded by Picasso and scaled to fit inside 80 by 80 pixels. The
-            // same placeholder resource is shown while loading and on error.
+            Drawable initialsTile = new InitialsDrawable(item.operatorName);
+
+            // A cached file is loaded by Picasso and scaled to fit inside a LOGO_SIZE square. The
+            // initials tile is shown while loading and on error.
             if (tempfile.exists()) {
-                Picasso.get().load(tempfile).resize(80, 80).centerInside()
-                        .placeholder(CommonIds.imagenotavailable)
-                        .error(CommonIds.imagenotavailable).into(holder.imageItem);
+                Picasso.get().load(tempfile).resize(LOGO_SIZE, LOGO_SIZE).centerInside()
+                        .placeholder(initialsTile)
+                        .error(initialsTile).into(holder.imageItem);
 
             } else {
-                // With no bundled drawable and no cached file, the placeholder is shown first and
-                // then a logo download is requested with the service id and edited_oprid. Any
-                // exception from either call is only printed, so the bind finishes and the cell
-                // keeps the placeholder.
+                // With no bundled drawable and no cached file, the initials tile is shown and then
+                // a logo download is requested with the service id and edited_oprid. A recycled
+                // cell may still wait for its previous item's file, so that request is cancelled
+                // first. Any exception is only printed, so the bind still finishes.
                 try {
-                    Picasso.get().load(CommonIds.imagenotavailable)
-                            .resize(80, 80).centerInside()
-                            .placeholder(CommonIds.imagenotavailable)
-                            .error(CommonIds.imagenotavailable)
-                            .into(holder.imageItem);
+                    Picasso.get().cancelRequest(holder.imageItem);
+                    holder.imageItem.setImageDrawable(initialsTile);
 
 
                     baseP.downloadServiceLogo(item.serviceId,
@@ -677,4 +693,79 @@
             rootLayout = itemView.findViewById(ViewIds.rootLayout);
         }
     }
+
+    /**
+     * Stand-in for a missing logo: the initials of the operator name in white on a coloured disc.
+     * The same name always gives the same letters and colour.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String operatorName) {
+            String name = operatorName == null ? "" : operatorName;
+            initials = getInitials(name);
+            // The mask clears the sign bit, since hashCode can be negative.
+            discPaint.setColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Takes the first letter or digit of the first two words that have one, so "City Gas"
+         * gives "CG". A name without any gives "?".
+         */
+        private static String getInitials(String name) {
+            StringBuilder initials = new StringBuilder();
+            int count = 0;
+            for (String word : name.split("\\s+")) {
+                String start = word.replaceFirst("^[^\\p{L}\\p{N}]+", "");
+                if (count < 2 && !start.isEmpty()) {
+                    initials.appendCodePoint(Character.toUpperCase(start.codePointAt(0)));
+                    count++;
+                }
+            }
+            return count == 0 ? "?" : initials.toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2f, discPaint);
+            textPaint.setTextSize(side * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return LOGO_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return LOGO_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
